A list built for a single child group always opens with the group's header row. A screen that already shows the group's name as its title would therefore show it twice, or show a blank row when the name is missing. Let callers ask for the fixtures without that header. Callers who do not ask must keep getting the header exactly as they do today.

Today buildGroupItems decides on the header by one condition only: whether the mapped fixtures are non-empty. If they are, it adds a PrimaryGroupHeader and then everything groupItems returns. mapGroupView passes its arguments straight through, so a caller that wants the list for one child group has no say in the matter. That suits a list in which several groups follow each other, because the header tells them apart. It suits a screen devoted to one group less well, since such a screen probably has the group name in its title already.

A caller could drop the first element of the result, but then it would rely on the header's position inside an ArrayList<Any?>, and that knowledge belongs here. Another idea is to skip the header whenever the group name is missing. That would change the result for existing callers, and it would do nothing for the duplicated title when the name is present. A second builder function would repeat the fixture mapping. I prefer a Boolean parameter, includeHeader, on both buildGroupItems and mapGroupView. It comes last and defaults to true, so existing Kotlin calls compile unchanged and get the same list. GroupViewMapperMap2 also calls buildGroupItems, and it should keep its header without being touched.

Take a group named "Group A" with path "/a", whose fixtures are grouped into two items, x and y. The present lines give the header with "Group A" and "/a", then x, then y. With includeHeader left at its default the new lines give the same three elements, and with false they give only x and y. If the group has no name, the present lines give a header whose name is the empty string, followed by x and y. With false that blank header is absent too, because the name and path are read only when the header is wanted.

The new condition has to sit inside the existing check for non-empty fixtures, not beside it. A group without fixtures then still gives an empty list whatever the flag says, and asking for a header never produces one with nothing beneath it. The call to groupItems stays outside the new condition, so the order and content of the fixture items do not depend on the flag. The comments that promise a header unconditionally need adjusting, including the opening description of the file.

A test should pin down three things for buildGroupItems: the default call starts with the PrimaryGroupHeader, a call with includeHeader set to false returns exactly what the grouper returns, and empty fixtures give an empty list for both values. One more test should go through mapGroupView with false, because a forgotten argument there would compile and silently bring the header back.

@@ -1,5 +1,5 @@
 /*
- * Builds the display list of a matchday group view: a header for the group, followed by its
+ * Builds the display list of a matchday group view: an optional group header, followed by its
  * fixtures arranged by a GroupedItemsMapper. The map method turns each page of a grouped-view
  * stream into a DomainGroupView through GroupViewMapperMap2. The mapGroupView method builds the
  * list for one child group by handing buildGroupItems to d_2.P along with the background
@@ -29,13 +29,14 @@
         /**
          * Returns an empty list when the view, its fixtures or the mapped domain fixtures are
          * missing or empty. Otherwise it returns one PrimaryGroupHeader followed by the grouped
-         * fixture items.
+         * fixture items, or only the grouped fixture items when includeHeader is false.
          */
         fun buildGroupItems(
             mapper: GroupViewMapper,
             groupView: GroupView?,
             marketCategoryGroup: DomainMarketCategoryGroup?,
-            groupedItemsMapper: GroupedItemsMapper
+            groupedItemsMapper: GroupedItemsMapper,
+            includeHeader: Boolean = true
         ): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             // Null edges and edges without a fixture fragment are dropped. The whole value is null
@@ -45,11 +46,13 @@
             // handed over as a new ArrayList.
             val fixtures = mapper.fixtureMapper.toDomainFixtures(marketCategoryGroup, fixtureNodes?.let { ArrayList(it) })
             if (!fixtures.isNullOrEmpty()) {
-                // A missing group name or path becomes an empty string, so the header is still
-                // added whenever fixtures exist.
-                val groupName = groupView?.group?.name ?: ""
-                val groupPath = groupView?.group?.path ?: ""
-                list.add(PrimaryGroupHeader(groupName, groupPath, null))
+                if (includeHeader) {
+                    // A missing group name or path becomes an empty string, so a requested header
+                    // is still added whenever fixtures exist.
+                    val groupName = groupView?.group?.name ?: ""
+                    val groupPath = groupView?.group?.path ?: ""
+                    list.add(PrimaryGroupHeader(groupName, groupPath, null))
+                }
 
                 list.addAll(groupedItemsMapper.groupItems(fixtures))
             }
@@ -66,13 +69,21 @@
 
     /**
      * Passes buildGroupItems, run on the child group's view fragment, to d_2.P together with the
-     * background dispatcher. The return type is whatever d_2.P yields.
+     * background dispatcher. The return type is whatever d_2.P yields. Pass includeHeader = false
+     * when the screen already shows the group's name, so that the list holds only fixture items.
      */
     suspend fun mapGroupView(
         groupedView: GroupedView,
         marketCategoryGroup: DomainMarketCategoryGroup,
         groupedItemsMapper: GroupedItemsMapper,
+        includeHeader: Boolean = true,
     ) = d_2.P(AppDispatchers.background) {
-        buildGroupItems(this@GroupViewMapper, groupedView.groupViewFragment, marketCategoryGroup, groupedItemsMapper)
+        buildGroupItems(
+            this@GroupViewMapper,
+            groupedView.groupViewFragment,
+            marketCategoryGroup,
+            groupedItemsMapper,
+            includeHeader
+        )
     }
 }
